When an article fails to load, because the request fails or answers something that does not parse, the screen shows a short "check the network" hint and closes at once. Someone on a patchy connection is thrown back to the list and has to find and open the article again. Instead, a failed load should leave the screen open and offer a choice to try again or go back, and say how many attempts have failed so far. An article opened without an id can never load, so it should still show the hint and close as it does now.

Today the background runnable fetches the article with a blocking request, hands the answer to Gson, and if nothing parses it sends an empty message to mHandler. The handler reads msg.obj, finds it null, shows "请检查网络！", dismisses the progress dialog and calls finish(). There is no way to stay on the screen after one failed request, so a short loss of signal sends the user back to the list.

The cause is that loading happens in exactly one place: onCreate shows the ProgressDialog, reads listid, sets the dialog to ignore outside touches, builds a Thread around mRunnable and starts it. Nothing else in the activity can start a load again, so the only thing the failure branch can do is give up. To offer a retry I first need the "show progress, start the thread" steps as something callable more than once, and then the failure branch can call it on demand instead of closing.

I take those steps out of onCreate into a small private startLoading method: it shows a new ProgressDialog with the same "提示" / "正在加载..." texts, applies setCanceledOnTouchOutside(false) as before, and starts a fresh Thread on mRunnable. Reusing mRunnable works because it keeps no state of its own between runs; it reads listid and width from the activity and writes shuju and myModel, and sp only when a model parses, and each run overwrites whatever it writes. A Thread cannot be restarted, which is why each attempt builds a new one. onCreate now reads listid first and then calls startLoading; the width is still measured before that, so the comment saying width must be filled before the thread starts stays true. The dialog field is reassigned on each attempt, so when a later attempt succeeds the handler's dialog.dismiss() closes the dialog that attempt opened.

For the choice itself I use an AlertDialog built with AlertDialog.Builder, with a positive "重试" button that calls startLoading and a negative "返回" button that calls finish. Back and any other cancel go through an OnCancelListener that also finishes, so the dialog never leaves the user on an empty screen with nothing loading. Touches outside the dialog are ignored, matching the loading dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered a plain Toast telling the user to tap something to reload, or making the title text clickable after a failure. The screen has no content to tap on at that point, and the toast disappears on its own, so the user would have no lasting control. A modal dialog matches what the screen already does while loading and makes the two outcomes explicit. I also considered retrying automatically a fixed number of times inside the runnable, but that hides the problem from the user and keeps the spinner up for a long time on a dead connection; letting the user decide is simpler and more honest.

The message says how many attempts have failed, so a counter, failCount, is incremented each time the handler receives no model. The text becomes "加载失败，请检查网络！（已失败N次）". It keeps the existing network hint wording and adds the count, so someone tapping retry repeatedly can see the attempts are still failing rather than wondering whether anything happened.

The retry dialog is kept in a field so that showRetryDialog can refuse to stack a second copy if one is already showing. In the present flow only one load runs at a time, because clicking the retry button queues the dialog's dismissal before the next attempt's thread starts, so a second failure cannot arrive while the first dialog is up; the check is cheap and keeps that property from depending on the order of events.

There are cases where retrying makes no sense. When the activity was opened without the "listid" extra, listid is null and the runnable concatenates it into "...show?id=null"; every retry would send the same request and fail the same way. For that case I keep the present behaviour exactly: the "请检查网络！" toast and finish(). The other case is a screen that can no longer show a window. If the user leaves while the request is still running, or the activity is torn down, for example by a configuration change, showing an AlertDialog on it would fail. isFinishing() covers the first, but during a configuration change it is false, so I add a destroyed flag that onDestroy sets. When either holds, the handler falls back to the old toast-and-finish path too.

onDestroy also dismisses the retry dialog if it is still showing, so a teardown while the choice is on screen does not leak its window. It calls super.onDestroy() after that. I do not touch the ProgressDialog there; its handling on destroy is the same as it was before.

The success path does not change. When msg.obj holds a model, the handler still stores its message in detail and its title in name, sets txt_biaoti and txt_content, and dismisses the loading dialog. The share handlers still read myModel, which after a successful retry holds the model from that attempt.

Two examples show the difference. Say the activity opens with listid "123" and the first request answers "". Gson gives null, the handler gets an empty message, and today the user sees the toast while the screen closes. With the new lines the progress dialog closes, failCount becomes 1, and a dialog appears reading "加载失败，请检查网络！（已失败1次）" with "重试" and "返回". Tapping "重试" shows the progress dialog again and requests "...show?id=123" once more; if that answer parses, the title and body fill in as usual. If it fails again, the dialog comes back with "（已失败2次）".

Now say the activity opens with no "listid" extra. The request goes to "...show?id=null", parsing gives no model, and both before and after the change the user sees "请检查网络！" and the screen closes, because listid is null; failCount is incremented but never shown. Callers that start the screen with an Intent carrying the extra keep working unchanged, and the class name that tests check for the component stays as it is.

Comments need updating to stay true. The header comment currently says the handler shows a network hint and closes the screen when no model was parsed; it should say the user is offered a retry or a way back, and that a missing id still closes the screen. The comment above the failure branch in the handler changes the same way, and the comment about the loading dialog ignoring outside touches moves with the code into startLoading.

A test should pin down three things: with a valid id and a failing request, the activity stays open and shows the retry dialog with a count of 1, and a second failure shows 2; choosing "重试" starts a new load whose success fills the title; and with no "listid" extra, a failure still finishes the activity as before. A Robolectric-style test that stubs the request result would probably be the easiest way to drive these, but how requests are stubbed in the existing tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one article: onCreate reads the "listid" extra, measures the screen width and starts a
  * background thread that fetches the article's JSON, parses it with Gson and renders its HTML
  * message into a Spanned, downloading each embedded image. The thread then posts the model to
- * mHandler on the main thread, which fills the title and body and closes the loading dialog, or
- * shows a network hint and closes the screen when no model was parsed. Clicks drive a comment box
+ * mHandler on the main thread, which fills the title and body and closes the loading dialog, or,
+ * when no model was parsed, offers to retry the load or leave; an article opened without an id
+ * still shows a network hint and closes the screen. Clicks drive a comment box
  * that is revealed and hidden in turn, a share popup inflated from its own layout, and sharing to
  * QQ or Weibo from the loaded model's fields. Weibo results come back through onResponse, from
  * both the launching intent and onNewIntent.
@@ -11,7 +12,9 @@
 package com.syridor.saschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,6 +92,15 @@
 	String detail;
 	/** 微博分享 */
 	IWeiboShareAPI mWeiboShareAPI;
+	/**
+	 * Choice offered after a failed load; kept so that a second failure never stacks a second copy
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog failDialog;
+	/** Number of loads that produced no model since the screen opened. */
+	private int failCount = 0;
+	/** Set in onDestroy, so a late failure message does not try to show a dialog on a dead window. */
+	private boolean destroyed = false;
 
 	/**
 	 * Runs on the thread started in onCreate, because the request and every image download inside
@@ -147,11 +159,18 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			HealthyContentModel contentModel = (HealthyContentModel) msg.obj;
-			// No model: the hint is shown and the screen, which has nothing to show, closes.
+			// No model: the loading dialog closes and the user may retry or leave. Without an id
+			// every retry would ask for "id=null" again, and a screen that is closing or gone
+			// cannot show a dialog, so those cases keep the hint and close the screen.
 			if (contentModel == null) {
-				Toast.makeText(HealthyContentActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
-				finish();
+				failCount++;
+				if (listid == null || destroyed || isFinishing()) {
+					Toast.makeText(HealthyContentActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				showRetryDialog();
 				return;
 			}
 			// Kept in fields: detail holds the raw HTML and name the title shown in txt_biaoti.
@@ -212,15 +231,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels; // 屏幕宽度（像素）
 		height = metric.heightPixels; // 屏幕高度（像素）
-		dialog = ProgressDialog.show(this, "提示", "正在加载...");
-		// Read before the thread starts two lines below, because the runnable builds its request
-		// from this id.
+		// Read before the first load starts, because the runnable builds its request from this id.
 		listid = getIntent().getStringExtra("listid");
-		// The loading dialog ignores outside touches; only mHandler dismisses it, on success or on
-		// failure.
-		dialog.setCanceledOnTouchOutside(false);
-		Thread mThread = new Thread(mRunnable);
-		mThread.start();
+		startLoading();
 		// Focusable, with a background and outside touches allowed, so a tap outside or the back
 		// key closes it; lin_fenxiang toggles it open and shut.
 		mpop = new PopupWindow(conView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -229,6 +242,53 @@
 		mpop.setBackgroundDrawable(new BitmapDrawable());
 		mpop.setFocusable(true);
 
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new loader thread; used for the first load and for
+	 * every retry. Each attempt gets its own Thread, since a Thread cannot be started twice.
+	 */
+	private void startLoading() {
+		dialog = ProgressDialog.show(this, "提示", "正在加载...");
+		// The loading dialog ignores outside touches; only mHandler dismisses it, on success or on
+		// failure.
+		dialog.setCanceledOnTouchOutside(false);
+		Thread mThread = new Thread(mRunnable);
+		mThread.start();
+	}
+
+	/**
+	 * Offers to load the article again or to leave the screen, with the number of failed attempts
+	 * so far. Back and other cancels leave the screen as well.
+	 */
+	private void showRetryDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载失败，请检查网络！（已失败" + failCount + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	@Override
@@ -329,6 +389,16 @@
 		return textObject;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry choice still on screen would leak its window once the activity is gone.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 微博相关的分享 */
 	@Override
 	protected void onNewIntent(Intent intent) {
